The network health icon and the dialog that explains it can drift apart. The dialog is a snapshot: while it is open it keeps its old picture and text as new node data arrives, and it offers Optimize even when the panel is offline, the connection is down or the node is not responding. A score outside 0 to 10 leaves the previous icon in place and the dialog without an explanation.

Icon and dialog should always describe the same current condition. Hide the icon and close the dialog when there is no usable score, disable Optimize while the node is unreachable, and close the dialog with the screen.

The health of a node is held today as three loose fields, mZwaveResponse, mAntiTheft and mHealth, and two places interpret them independently. processCursor turns them into an image through one switch, and showHealthIconLegend turns them into a text through another, with its own order of checks in front. The two agree only because somebody keeps them aligned by hand. Nothing in the code ties a score's picture to its explanation.

The first visible consequence is a score that neither switch knows. With an onlineStatusReport of online true and lastNetworkHealthScore 12, the present code stores 12, makes the icon visible, and then matches no case, so the image stays whatever it was. If the previous reading was a failure, the red alert triangle stays up for a node that is answering. Tapping it opens a dialog whose switch also matches nothing, so the text is never set.

The second consequence is time. The dialog is built once from the fields as they are at the tap, and no reference to it is kept, so later data cannot reach it. Suppose it opens on a score of 2: it shows the red text and an Optimize button. If the next report carries a score of 7, the icon behind it becomes network_health_3, while the dialog still says red and still offers Optimize.

The third is the Optimize button itself. Its click handler sends requestZwaveOptimizeNode with no condition at all, whereas the screen's ordinary buttons are switched through configureButtons when the panel status or the socket changes. A user can therefore press Optimize on an offline panel and watch the dialog close as if something had been started.

I want one value that answers all of these questions. A private enum, NetworkHealth, fits: there are few conditions, each has a fixed image, a fixed text and a fixed answer to whether optimizing makes sense. Putting the three side by side in one constant means a band cannot gain a picture without also gaining its explanation. The existing bands stay as they are: 0, 1 to 3, 4 to 5, 6 to 7 and 8 to 10, with the last two sharing the green text but not the image.

Reading the report becomes one function with a clear priority. Anti-theft comes first, then a missing response, then the score, which is the order the dialog already uses. Both alert conditions share R.drawable.alert, so the icon sees no difference between them. An absent or null report gives UNKNOWN, as does a report without a score from a responding node, and the icon is hidden, as it is now. A score outside 0 to 10 joins that group. I prefer that to clamping, because clamping 12 to 10 would present a value we do not understand as excellent reception.

Whether the node responds has to remain a separate question. A node locked by anti-theft may still be answering, and mResponding must stay true for it, so I cannot derive it from the enum. A local boolean in processCursor is enough, because after this change only that method needs it. The condition on mResponding keeps its meaning: a Z-Wave response is needed, and error data mentioning nodeoutofrange in any case overrules it. I only write it without the ternary that yields false or true.

For the dialog I keep the AlertDialog and its inflated view in fields and refresh both from a single method. Rebuilding the dialog on every load would be simpler to write, but it would flicker and would reopen a window the user has just closed. Checking isShowing before touching it covers the closed case without a dismiss listener, which is delivered later and could clear the reference to a newer dialog.

An alert dialog lays out its buttons when it is first shown, so a neutral button that is not set on the builder cannot simply appear later. I therefore always set Optimize and let the refresh method make it visible only for the red and yellow bands. That is also why the refresh runs after show: the button does not exist as a view before then. The click itself is unchanged and still closes the dialog.

Enabling is separate from visibility. On a load or an opening, the button is enabled when isReady holds and the shared socket is subscribed to this panel. On a connect I pass isReady, and on a disconnect false, mirroring what those callbacks hand to configureButtons. I do not hide this inside configureButtons, because the light and thermostat screens override that method, and whether they call the parent would have to be checked. I also avoid isConnectedAndOnline for the enabled state, since it probably tells the user about the problem, which suits a tap but not a background update. The socket callbacks presumably arrive on the main thread, as configureButtons is there to change views.

The image needs care too. The dialog currently receives the very Drawable object the icon is displaying, so two ImageViews of possibly different sizes share one object and its bounds. A small helper that sets the resource on a given ImageView and tints it when the condition is an alert gives each view its own drawable, and keeps the red tint in one place with the same mutate call as before.

Two lifetime cases follow from holding the dialog. Destroying the view with the dialog open should close it, otherwise its window outlives the screen and the fields keep the old view alive, so onDestroyView dismisses it and clears both references. And two very quick taps could open two dialogs, of which only the second would be tracked, so opening one first dismisses any earlier one. If the condition becomes UNKNOWN while the dialog is open, it closes, because the icon it explains has gone as well.

The opening guard changes along with this. It now asks whether the condition is known instead of whether the ImageView has a drawable, which is the real question: a drawable can be left over from an earlier reading, or come from the layout. For the ordinary cases the user sees what they see now. A first report with score 5 still shows network_health_2, and a tap still gives the yellow text with Optimize, now greyed out if the panel cannot be reached.

Tests should pin the mapping at its edges: 0, 1, 3, 4, 5, 6, 7, 8 and 10 give their bands, while -1 and 11 hide the icon. They should check that anti-theft wins over online false, that sleeping true with online false still counts as responding, and that nodeoutofrange disables Optimize on a red score. For the open dialog, moving from 2 to 7 must change picture and text and hide Optimize, moving to 12 must close it, and a socket disconnect must disable the button without closing anything.

@@ -13,8 +13,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.content.ContextCompat;
@@ -60,6 +62,67 @@
      */
     static final int COMMAND_SPACING_INTERVAL = 125;
 
+    /**
+     * Condition of a node in the Z-Wave network. Each condition carries both the image of the
+     * health icon and the text of its legend, so the two always agree.
+     */
+    private enum NetworkHealth {
+        // Nothing usable was reported, so neither the icon nor the legend is shown.
+        UNKNOWN(0, 0, false),
+        ANTI_THEFT(R.drawable.alert, R.string.dialog_anti_theft, false),
+        NO_RESPONSE(R.drawable.alert, R.string.dialog_no_response_failure, false),
+        SCORE_0(R.drawable.network_health_0, R.string.dialog_offline_signal_strength, false),
+        SCORE_1_TO_3(R.drawable.network_health_1, R.string.dialog_red_signal_strength, true),
+        SCORE_4_TO_5(R.drawable.network_health_2, R.string.dialog_yellow_signal_strength, true),
+        SCORE_6_TO_7(R.drawable.network_health_3, R.string.dialog_green_signal_strength, false),
+        SCORE_8_TO_10(R.drawable.network_health_4, R.string.dialog_green_signal_strength, false);
+
+        @DrawableRes
+        final int icon;
+        @StringRes
+        final int explanation;
+        /**
+         * If optimizing the node is worth offering in this condition.
+         */
+        final boolean optimizable;
+
+        NetworkHealth(@DrawableRes final int icon, @StringRes final int explanation, final boolean optimizable) {
+            this.icon = icon;
+            this.explanation = explanation;
+            this.optimizable = optimizable;
+        }
+
+        /**
+         * Anti-theft takes priority over a missing response, which takes priority over the score.
+         */
+        static NetworkHealth fromReport(@Nullable final JSONObject report, final boolean zwaveResponse) {
+            if (report == null)
+                return UNKNOWN;
+            if (report.optBoolean("antitheftLocked", false))
+                return ANTI_THEFT;
+            if (!zwaveResponse)
+                return NO_RESPONSE;
+            if (!report.has("lastNetworkHealthScore"))
+                return UNKNOWN;
+
+            final int score = report.optInt("lastNetworkHealthScore");
+            // A score outside the expected range of 0 to 10 says nothing about the node.
+            if (score < 0 || score > 10)
+                return UNKNOWN;
+            if (score == 0)
+                return SCORE_0;
+            if (score <= 3)
+                return SCORE_1_TO_3;
+            if (score <= 5)
+                return SCORE_4_TO_5;
+            return score <= 7 ? SCORE_6_TO_7 : SCORE_8_TO_10;
+        }
+
+        boolean isAlert() {
+            return this == ANTI_THEFT || this == NO_RESPONSE;
+        }
+    }
+
     ImageView mHealthIcon;
     ImageView mIcon;
     String mDeviceName;
@@ -102,14 +165,15 @@
     private boolean mOnline;
 
     /**
-     * If device responds to the Z-Wave network or not.
-     * <p>
-     * When the onlineStatusReport doesn't exist, default to true.
-     */
-    private boolean mZwaveResponse;
-    private boolean mAntiTheft;
-
-    private int mHealth;
+     * Last reported condition of the node, shown by both the health icon and its legend.
+     */
+    private NetworkHealth mNetworkHealth = NetworkHealth.UNKNOWN;
+
+    /**
+     * Most recently opened legend of the health icon and its content, null if there is none.
+     */
+    private AlertDialog mHealthDialog;
+    private View mHealthLegend;
 
     /**
      * Used to communicate when a ZWave device is ready to have commands sent to it for user interactions.
@@ -155,6 +219,13 @@
     boolean isReady() {
         // Commands need both the panel to be online and the node to be responding.
         return mOnline && mResponding.get();
+    }
+
+    /**
+     * If a request to optimize the node can reach it right now.
+     */
+    private boolean canOptimize() {
+        return isReady() && SharedWebSocket.getInstance().isSubscribedToDevice(mDeviceId);
     }
 
     boolean isResponding() {
@@ -221,6 +292,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog has its own window, which must not outlive this view.
+        dismissHealthDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDeviceDeleted() {
         requireActivity().finish();
     }
@@ -252,6 +330,9 @@
                 configureButtons(false);
             }
 
+            // An open legend offers to optimize only while the panel can be reached.
+            updateHealthDialog(canOptimize());
+
             // Reload the node data now that the panel online status is known.
             LoaderManager.getInstance(this).restartLoader(0, null, this);
         } else {
@@ -317,10 +398,12 @@
         // Connecting alone does not enable buttons; the panel must be online and the node
         // responding.
         configureButtons(isReady());
+        updateHealthDialog(isReady());
     }
 
     @Override
     public void onSocketDisconnected() {
+        updateHealthDialog(false);
         configureButtons(false);
     }
 
@@ -383,82 +466,26 @@
         mStateData = new JSONObject(TextUtils.isEmpty(stateData) ? "{}" : stateData);
         mStaticStateData = new JSONObject(TextUtils.isEmpty(staticData) ? "{}" : staticData);
 
-        // Without a report the node counts as responding, with no anti-theft lock and health 0.
-        if (mStateData.has("onlineStatusReport")) {
-            final JSONObject onlineStatusReport = mStateData.optJSONObject("onlineStatusReport");
-
-            // When the report is null, fall back to defaults.
-            if (onlineStatusReport == null) {
-                mZwaveResponse = true;
-                mAntiTheft = false;
-                mHealth = 0;
-                mHealthIcon.setVisibility(View.GONE);
-            } else {
-                // A missing "online" flag counts as online, and a sleeping node also counts as
-                // responding.
-                mZwaveResponse = onlineStatusReport.optBoolean("online", true)
-                        || onlineStatusReport.optBoolean("sleeping", false);
-                mAntiTheft = onlineStatusReport.optBoolean("antitheftLocked", false);
-
-                if (onlineStatusReport.has("lastNetworkHealthScore")) {
-                    // Expected range 0 to 10; a score outside it matches no case below, so the
-                    // icon image is left unchanged.
-                    mHealth = onlineStatusReport.optInt("lastNetworkHealthScore");
-                    mHealthIcon.setVisibility(View.VISIBLE);
-                } else {
-                    mHealthIcon.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            mZwaveResponse = true;
-            mAntiTheft = false;
-
-            mHealth = 0;
-            mHealthIcon.setVisibility(View.GONE);
-        }
-
-        // If the device is reporting through Z-Wave and has not triggered System anti-theft, Z-Wave network health score setting to correlate to color of signal strength.
-        // Otherwise display alert triangle.
-        if (mZwaveResponse && !mAntiTheft) {
-            // Score bands: 0, 1 to 3, 4 to 5, 6 to 7 and 8 to 10 each map to one health image.
-            switch (mHealth) {
-                case 0:
-                    mHealthIcon.setImageResource(R.drawable.network_health_0);
-                    break;
-                case 1:
-                case 2:
-                case 3:
-                    mHealthIcon.setImageResource(R.drawable.network_health_1);
-                    break;
-                case 4:
-                case 5:
-                    mHealthIcon.setImageResource(R.drawable.network_health_2);
-                    break;
-                case 6:
-                case 7:
-                    mHealthIcon.setImageResource(R.drawable.network_health_3);
-                    break;
-                case 8:
-                case 9:
-                case 10:
-                    mHealthIcon.setImageResource(R.drawable.network_health_4);
-                    break;
-            }
-        } else {
-            mHealthIcon.setImageResource(R.drawable.alert);
-
-            // Tint the alert icon red.
-            Drawable alertIcon = DrawableCompat.wrap(mHealthIcon.getDrawable());
-            // Mutating keeps the red tint off other users of the same drawable's shared state.
-            alertIcon = alertIcon.mutate();
-            DrawableCompat.setTint(alertIcon, ContextCompat.getColor(requireContext(), android.R.color.holo_red_light));
-
-            mHealthIcon.setVisibility(View.VISIBLE);
-        }
+        // Without a report the node counts as responding. A missing "online" flag counts as
+        // online, and a sleeping node also counts as responding.
+        final JSONObject onlineStatusReport = mStateData.optJSONObject("onlineStatusReport");
+        final boolean zwaveResponse = onlineStatusReport == null
+                || onlineStatusReport.optBoolean("online", true)
+                || onlineStatusReport.optBoolean("sleeping", false);
 
         // The node is not responding if the error data mentions "nodeoutofrange" in any case, or
         // if it gave no Z-Wave response.
-        mResponding.set(errorData.toLowerCase().contains("nodeoutofrange") || !mZwaveResponse ? false : true);
+        mResponding.set(zwaveResponse && !errorData.toLowerCase().contains("nodeoutofrange"));
+
+        mNetworkHealth = NetworkHealth.fromReport(onlineStatusReport, zwaveResponse);
+        if (mNetworkHealth == NetworkHealth.UNKNOWN) {
+            mHealthIcon.setVisibility(View.GONE);
+        } else {
+            setHealthImage(mHealthIcon);
+            mHealthIcon.setVisibility(View.VISIBLE);
+        }
+        // Runs after mResponding is set, because that decides if optimizing is possible.
+        updateHealthDialog(canOptimize());
         mSupportsMultiChannel.set(hasCommandClass("multiChannel"));
         // Key such as "<deviceId>_Node_5" that isFirstIssue uses to send each request once per
         // node.
@@ -522,62 +549,82 @@
     }
 
     /**
+     * Shows the image of the current network health in the given view, with alerts tinted red.
+     * Each view gets its own drawable, so the icon and the legend can differ in size.
+     */
+    private void setHealthImage(final ImageView view) {
+        view.setImageResource(mNetworkHealth.icon);
+        if (!mNetworkHealth.isAlert())
+            return;
+
+        // Mutating keeps the red tint off other users of the same drawable's shared state.
+        final Drawable alertIcon = DrawableCompat.wrap(view.getDrawable()).mutate();
+        DrawableCompat.setTint(alertIcon, ContextCompat.getColor(requireContext(), android.R.color.holo_red_light));
+    }
+
+    /**
      * Shows a dialog window with a legend of those different types of signal strengths from Z-Wave.
      * This dialog window explains to the user what the signal strengths mean in terms of indicating how the user can
      * properly setup Z-Wave devices.
+     * While it is open, updateHealthDialog keeps it in step with the node.
      */
     private void showHealthIconLegend() {
-        // Nothing to explain until processCursor has set an icon.
-        if (mHealthIcon.getDrawable() == null)
+        // Nothing to explain until processCursor has read a usable condition.
+        if (mNetworkHealth == NetworkHealth.UNKNOWN)
             return;
 
-        final View view = LayoutInflater.from(this.getContext()).inflate(R.layout.dialog_zwave_health_legend, null, false);
-        ((ImageView) view.findViewById(R.id.icon)).setImageDrawable(mHealthIcon.getDrawable());
-
-        final TextView text = view.findViewById(R.id.text);
-
-        final AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
-                .setView(view)
+        // A quick second tap must not leave an earlier dialog open that is no longer updated.
+        dismissHealthDialog();
+
+        mHealthLegend = LayoutInflater.from(this.getContext()).inflate(R.layout.dialog_zwave_health_legend, null, false);
+
+        // The optimize button is always created, because one cannot be added once the dialog is
+        // shown; updateHealthDialog decides if it is visible.
+        final AlertDialog dialog = new AlertDialog.Builder(requireContext())
+                .setView(mHealthLegend)
                 .setTitle(R.string.dialog_zwave_signal_strength_title)
-                .setPositiveButton(R.string.close, null);
-
-        // Anti-theft takes priority over a missing response, which takes priority over the health
-        // score.
-        if (mAntiTheft) {
-            text.setText(R.string.dialog_anti_theft);
-        } else if (!mZwaveResponse) {
-            text.setText(R.string.dialog_no_response_failure);
-        } else {
-            switch (mHealth) {
-                case 0:
-                    text.setText(R.string.dialog_offline_signal_strength);
-                    break;
-                case 1:
-                case 2:
-                case 3:
-                    text.setText(R.string.dialog_red_signal_strength);
-                    // Optimize is offered only for red and yellow scores, 1 to 5.
-                    builder.setNeutralButton(R.string.optimize, (__, ___) -> SharedWebSocket.getInstance().requestZwaveOptimizeNode(mDeviceId, mNodeId));
-                    break;
-                case 4:
-                case 5:
-                    text.setText(R.string.dialog_yellow_signal_strength);
-                    builder.setNeutralButton(R.string.optimize, (__, ___) -> SharedWebSocket.getInstance().requestZwaveOptimizeNode(mDeviceId, mNodeId));
-                    break;
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                case 10:
-                    text.setText(R.string.dialog_green_signal_strength);
-                    break;
-            }
-        }
-
-        final AlertDialog dialog = builder.create();
+                .setNeutralButton(R.string.optimize, (__, ___) -> SharedWebSocket.getInstance().requestZwaveOptimizeNode(mDeviceId, mNodeId))
+                .setPositiveButton(R.string.close, null)
+                .create();
         // Branding is applied on show, once the dialog's views exist.
         dialog.setOnShowListener((d) -> Branding.getInstance().applyBranding(dialog));
         dialog.show();
+
+        // The buttons exist only after show.
+        mHealthDialog = dialog;
+        updateHealthDialog(canOptimize());
+    }
+
+    /**
+     * Brings an open legend in line with the current network health; does nothing if none is open.
+     *
+     * @param canSend if a request to optimize the node can be sent now
+     */
+    private void updateHealthDialog(final boolean canSend) {
+        if (mHealthDialog == null || !mHealthDialog.isShowing())
+            return;
+
+        // The icon is hidden in this case, so there is nothing left to explain.
+        if (mNetworkHealth == NetworkHealth.UNKNOWN) {
+            dismissHealthDialog();
+            return;
+        }
+
+        setHealthImage(mHealthLegend.findViewById(R.id.icon));
+        ((TextView) mHealthLegend.findViewById(R.id.text)).setText(mNetworkHealth.explanation);
+
+        // Optimize is offered only for red and yellow scores, 1 to 5.
+        final View optimize = mHealthDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        optimize.setVisibility(mNetworkHealth.optimizable ? View.VISIBLE : View.GONE);
+        optimize.setEnabled(canSend);
+    }
+
+    private void dismissHealthDialog() {
+        if (mHealthDialog != null)
+            mHealthDialog.dismiss();
+
+        mHealthDialog = null;
+        mHealthLegend = null;
     }
 
     /**
